Shortened text in ExpandableTextView is cut at a fixed character count, often mid-word, leaving a broken fragment before the ellipsis. The preview should end at a word boundary whenever one lies reasonably close to the limit, never show more than today, and still shorten text without spaces.

When originalText is longer than trimLength, buildTrimmedText copies everything from 0 up to trimLength + 1 and appends ELLIPSIS and the expand label. That end position is pure arithmetic and ignores what the characters are, so the cut lands inside a word more often than not. With a trimLength of 10, "Hello wonderful world" becomes "Hello wonde" plus the ellipsis.

I want the same upper limit, but with the end moved back to the nearest whitespace. Starting the search at the limit position itself matters: if the character just after the limit is whitespace, the last word fits completely and nothing more should be dropped. In the example the search runs from 11 down to 5, finds the space at 5, and the preview reads "Hello" plus the ellipsis. Moving forward to the end of the word would also avoid fragments, but it would let the preview grow past the limit, and a long address could stretch it a lot.

Going back without a floor has its own problem: a short word followed by one huge unbroken string would shrink the preview to almost nothing. So I only look back as far as half the limit and otherwise keep the present cut. A 600-character text without whitespace and a trimLength of 500 therefore still shows 501 characters. Text exactly one character longer than trimLength is a special case, because the limit equals its length; the search has to accept that position before reading a character there, and such text stays whole with the label after it, as now. The condition that decides whether to shorten at all does not change.

A name made of several words can still be split between its words; that is a separate matter from broken words, and I leave it alone. The comment on buildTrimmedText promises exactly the first 501 characters, so it needs rewording. HeaderAdapter only looks the view up by id in what I know of it, so it should need no change, though its previews may get somewhat shorter. Tests should pin down a cut inside a word, whitespace right at the limit, text of length trimLength + 1, and a long run without whitespace.

@@ -75,18 +75,30 @@
     }
 
     /**
-     * Text longer than trimLength keeps characters 0 through trimLength, followed by ELLIPSIS and
-     * the expand label. With a trimLength of 500, a 600-character text shows its first 501
+     * Text longer than trimLength is cut at the position from findTrimEnd, followed by ELLIPSIS and
+     * the expand label. With a trimLength of 500, a 600-character text shows at most its first 501
      * characters.
      */
     private fun buildTrimmedText(sourceText: CharSequence) =
         if (originalText.length > trimLength) {
-            SpannableStringBuilder(originalText, 0, trimLength + 1)
+            SpannableStringBuilder(originalText, 0, findTrimEnd(originalText))
                 .append(ELLIPSIS)
                 .append(buildExpandLink())
         } else {
             originalText
         }
+
+    /**
+     * Moves the cut back from trimLength + 1 to the nearest whitespace, so that no word is split.
+     * Only the second half of the allowed length is searched: a very long word is still split
+     * rather than leaving almost nothing to show.
+     */
+    private fun findTrimEnd(sourceText: CharSequence): Int {
+        val limit = trimLength + 1
+        return (limit downTo limit / 2).firstOrNull {
+            it == sourceText.length || sourceText[it].isWhitespace()
+        } ?: limit
+    }
 
     /**
      * Removing the underline is the only change from the default link look. The span passes on the
